The more-apps screen leaves no trace in the device log. Nothing records which URL was actually requested, including the per-build debug flag, or that the start tap is waiting on the interstitial callback before MainActivity opens. Nothing notes that the screen closed while the loading dialog was still up. When the spinner hangs or the start button seems dead, the log should show which step stalled.

In onCreate the activity appends "&debug=true&" or "&debug=false&" to moreAppsUrl, shows a non-cancelable loading dialog, and queues a POST through a Volley RequestQueue backed by a DiskBasedCache in a "volley" folder under the cache directory. After that the activity says nothing. The success listener fills appItems, sets the grid's layout manager and dismisses the dialog, but the activity never writes down what it sent. If the request never returns, the user sees a spinner they cannot close, and there is no log line with the URL that was sent. The start button has the same problem. openMainActivity only starts MainActivity inside AdManager's onComplete, so a missing callback looks like a dead button, and nothing shows that the tap happened.

I will add an android.util.Log import and a private TAG constant, so no public name changes and the static identifiers AdManager reads stay exactly as they are. The request log goes right before queue.add, after the debug flag has been appended. That way it prints the exact string passed to CachedJsonRequest, not the base field value. Since the debug flag comes from FLAG_DEBUGGABLE, the log also shows whether the build is debuggable. I will also log the cache directory path, because cached responses can hide a changed server reply. Logging inside the error listener would be the other obvious spot, but that class belongs to the library package. The lines here should stay with what this activity decides and sends.

onDestroy is the natural place to notice a stalled load. If loadingDialog.isShowing() is still true when the screen goes away, the success path never dismissed it, so I log a warning there. I also log the number of appItems at the point the queue stops. The error listener probably does not dismiss the dialog, so this warning may also fire after a failed request. That still correctly means "no list arrived". This is diagnostic only. The dialog is not dismissed here and the stop order stays the same, so no behaviour changes.

openMainActivity gets a line when the tap arrives and another inside onComplete just before startActivity. A tap log without a matching completion log then points straight at the ad callback. openPlayStorePage logs the store URL it hands to ACTION_VIEW, so a missing handler can be matched to the intent that was built.

For a release build, the base URL ending in "app_id=44" becomes "...app_id=44&debug=false&". Today that value exists only in memory. With the new lines, a debug-level entry reads "Requesting more apps list: POST ...app_id=44&debug=false&". If the screen is closed before the list arrives, a warning follows, and the item count shows 0. A test should check that the logged URL matches the one passed to the request, and that the warning appears only while the dialog is still showing.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,6 +73,7 @@
     public ImageView  startButton;
     public CardView rateCardOne, rateCardTwo;
     public RequestQueue queue;
+    private static final String TAG = "MoreAppActivity";
 
     static {
         new ArrayList<>();
@@ -151,16 +153,25 @@
         BasicNetwork network = new BasicNetwork(new HurlStack());
         File cacheDir = new File(getCacheDir(), "volley");
         queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
+        Log.d(TAG, "Volley cache directory: " + cacheDir.getAbsolutePath());
         // start() launches the queue's cache and network dispatcher threads; without it, the
         // request added next would never be sent.
         queue.start();
+        // The URL is logged as sent, debug flag included, so a loading dialog that never closes
+        // can be traced back to the exact request.
+        Log.d(TAG, "Requesting more apps list: POST " + moreAppsUrl);
         queue.add(new CachedJsonRequest(this, Request.Method.POST, moreAppsUrl, null, new JsonSuccessListener(this), new JsonErrorListener(this)));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here means the list never arrived to dismiss it.
+        if (loadingDialog.isShowing()) {
+            Log.w(TAG, "Destroyed while loading dialog still showing; more apps request did not complete");
+        }
         // The dispatcher threads end with the screen.
+        Log.d(TAG, "Stopping request queue; " + appItems.size() + " app items loaded");
         queue.stop();
     }
 
@@ -176,9 +187,11 @@
      * this activity is not finished and stays in the back stack.
      */
     public void openMainActivity() {
+        Log.d(TAG, "Start tapped; waiting for interstitial callback before opening MainActivity");
         AdManager.getInstance().showInterstitial(new AdManager.AdCallback() {
             @Override
             public void onComplete() {
+                Log.d(TAG, "Interstitial callback completed; opening MainActivity");
                 startActivity(new Intent(MoreAppActivity.this, MainActivity.class));
             }
         });
@@ -192,6 +205,7 @@
      */
     public void openPlayStorePage() {
         String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        Log.d(TAG, "Opening store page: " + url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         startActivity(intent);
